When a test built on the stand-in helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no hint of what was awaited. Every wait is fixed at 30 seconds. A wait can even fail although its condition came true during the last pause. When the stand-in server answers a request with an error status, the test sees only a generic I/O error without the body the server sent. If the server never starts, setUp ends in a bare connection refusal.

Waits should be able to name what they wait for and set their own limit, and should check one last time before failing. Error answers should report their status, the URL and the body. Existing calls must behave as they do now, except for these clearer failures.

The helper has two jobs that can fail: waiting for the app's threads while the main looper runs, and talking to the stand-in server. Both fail with very little information. The wait ends with the literal message "timed out". The fetch lets whatever HttpURLConnection throws pass through. For an error status that is an IOException naming the response code and the URL or, for a 404, a FileNotFoundException carrying just the URL. The body the server sent, which is usually the most useful clue from a stub server, is never read.

Look at the present waitFor first. It computes an end 30000 ms ahead. While the clock is before that end, it idles the main looper for 100 ms, checks the condition and then sleeps 100 ms. The loop test comes after the sleep. So the last check can happen up to one sleep before the deadline, and the loop then leaves and fails without checking again. A condition that turns true during that final sleep is reported as a timeout. That is a small but real flaw in the loop's shape, not in the limit.

The limit itself is a hard-coded 30 seconds for every caller. Callers use waitFor in very different ways. Some wait for a grid to reach three items. Some wait for a swipe refresh to stop. One even uses it as a plain delay, waiting until the clock passes a chosen end. A test that waits for something quick has no way to fail fast, and a test that waits on a slow background job has no way to allow more time. None of them can say what they were waiting for.

I want to keep the one-argument waitFor exactly as callers use it today: the same 30-second limit and the same "timed out" message. Everything that already compiles keeps compiling and keeps failing with the same text. Next to it I add a waitFor that takes a description, a Duration timeout and the condition, plus a two-argument form with the description and the default limit. The old method delegates to the new one with a null description. The default becomes a private Duration constant of 30 seconds, so the number lives in one place, and I reword the javadoc so that the 30 seconds stays true.

Inside the new waitFor, the loop checks the deadline after the condition rather than before the idle. Each pass still idles the looper for 100 ms and checks. Then, if the clock has reached the end, it breaks out. Otherwise it sleeps 100 ms as before. The condition is therefore always checked once after the last sleep, and at least once in total, even for a zero or negative timeout. I also count the checks. On failure with a description, the message reads "timed out after <ms> ms and <n> checks waiting for <what>". The check count shows at once whether the loop really ran for the whole limit or whether something blocked the main thread for most of it. With a null description the message stays "timed out".

As an example, take a test that waits for "three tiles" with Duration.ofSeconds(5) on a grid that never fills. Today it cannot choose five seconds and fails after 30 with "timed out". With the new overload it fails after about five seconds with "timed out after 5000 ms and" some number of checks "waiting for three tiles". The count is roughly one per 100 ms of real time, but I will not promise an exact figure, since the idle and the condition take time too. Now take a condition that becomes true 50 ms into the last sleep. Today that is a failure. After the change, the final pass sees it and returns.

I thought about also treating a condition that throws as "not yet". One of the feed conditions parses a timestamp out of a lookup that might not be ready. But that would quietly turn today's immediate failures into passes. That loosens a check, so I leave exceptions from the condition propagating as they do now.

For fetch, the natural place is the moment before the body is read. After the optional POST body is written, I ask the connection for its response code. For a status of 400 or more, I read the error stream through a small private helper and throw an IOException of the form "HTTP <status> for <url>: <body>". The error stream can be null when the server sent no body, so the helper returns "(no body)" in that case. Try-with-resources accepts a null resource and simply skips closing it. Statuses below 400 go on to getInputStream exactly as before, and redirects are still followed by the connection itself. Asking for the response code may be what opens the connection on a GET. A refused connection there still throws ConnectException, which the existing retry loop still catches. So waiting for the server to come up works the same way. For example, a GET of a path the server does not know, answered with 404 and the body "not found", now fails with "HTTP 404 for" that URL followed by ": not found", instead of a FileNotFoundException whose message is only the URL.

That is the one difference a caller can notice. For error answers, the exception is now a plain IOException rather than FileNotFoundException, with the richer message. No test is likely to catch FileNotFoundException from these helpers on purpose, but this still has to be checked before I rely on it. I mention the difference in the task and update the fetch javadoc to describe it.

In setUp, the first fetch doubles as the wait for the server. After 101 refused attempts, about 20 seconds of 200 ms sleeps, fetch rethrows the last ConnectException. On its own that looks like a network fault in the app. I catch it there and throw an IOException saying the stand-in server of stubs/server never answered, with the ConnectException as the cause. setUp already declares IOException, so every test that calls it compiles unchanged. Only that one failure changes, from a bare ConnectException to a wrapped one with a clear message.

A test of the helper itself should pin down a few things. The one-argument waitFor still fails with exactly "timed out". A described wait names its description and timeout. A condition that becomes true just before the deadline passes. A zero timeout checks once. A fetch that gets a 4xx or 5xx answer carries the status and body in its message, while 2xx answers return the body as before.

@@ -32,6 +32,9 @@
  */
 public class StandIn {
 
+    /** How long a wait lasts when the caller gives no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
     /**
      * What a device does before the app starts and Robolectric leaves out: the manifest's library
      * providers (Picasso's context; androidx.startup's WorkManager, here one for this test's
@@ -42,7 +45,11 @@
         Configuration configuration = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        fetch("http://feeds.example/odianews/live_channels.txt", null);
+        try {
+            fetch("http://feeds.example/odianews/live_channels.txt", null);
+        } catch (java.net.ConnectException e) {
+            throw new IOException("the stand-in server of stubs/server never answered", e);
+        }
     }
 
     /** Opens a screen as an intent with these extras would. */
@@ -61,23 +68,44 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds, for at most
-     * 30 seconds.
+     * 30 seconds; fails with "timed out" otherwise.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds, for at most
+     * the timeout. The condition is checked at least once and once more after the last pause. When
+     * it never holds, the failure names what was awaited (if given), the timeout and the checks.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms and " + checks + " checks waiting for " + what);
     }
 
-    /** GETs or, with a body, POSTs a URL through the proxy, once the server answers. */
+    /**
+     * GETs or, with a body, POSTs a URL through the proxy, once the server answers. An answer with
+     * an error status fails with that status, the URL and the body the server sent.
+     */
     public static String fetch(String url, String post) throws IOException {
         for (int i = 0; ; i++) {
             try {
@@ -87,6 +115,10 @@
                     try (OutputStream out = c.getOutputStream()) {
                         out.write(post.getBytes(StandardCharsets.UTF_8));
                     }
+                }
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " for " + url + ": " + errorBody(c));
                 }
                 try (InputStream in = c.getInputStream()) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,4 +133,11 @@
             }
         }
     }
+
+    /** The body of an error answer, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
